NetworkHelper gives no sign of what it does. If it cannot obtain a ConnectivityManager at registration, no callback is ever registered and inductors hear of no change, all in silence. When a status does arrive, nothing shows which event caused it or what kind of network was active, although Ethernet and mobile are both reported as NetworkReachableViaWWAN.

Write enough to logcat to follow registration, inductors joining and leaving, each notification, and a missing ConnectivityManager. Status queries can be frequent, so they must not flood the log. Results and notifications stay as they are.

Today every step of this class is silent, and the worst case is registration. registerNetworkSensor sets registered to true before it asks connectivity() for a manager, and then uses a safe call. If connectivity() returns null, registerNetworkCallback is skipped without a trace. Every later call returns at the registered check, so no inductor is ever told of a change. ReportExecutor adds an inductor and compares the status with NetworkReachableViaWWAN, so a silent failure here probably shows up only as odd reporting behaviour much further away.

The second gap is in notifyInductors. It reads the status and passes it on, but nothing records whether onAvailable or onLost triggered it, which Network was involved, or whether the status differs from the one sent before. The status also hides information: the comment in the status mapping says that a connected Ethernet network reports NetworkReachableViaWWAN, just as a mobile one does. Somebody who looks at that value cannot tell which of the two the device had.

I use android.util.Log directly and not any logger of the tracker itself. LogInfo calls getNetworkStateCode while it builds its data, and that probably ends in the same status query. If this class logged through the tracker, a log record could ask for the network state, which could log again. Logcat has no such loop, and it also works before the tracker is fully set up.

For the notification line I want the network type and the status to come from the same reading. Calling getNetworkStatus and then asking for activeNetworkInfo again could give two different answers while the network is switching, and the line would contradict itself. So I separate the mapping from the lookup: statusOf takes a NetworkInfo and holds the existing when expression, getNetworkStatus passes it a fresh reading, and notifyInductors passes it the reading that it also describes. The conditions of the mapping do not move or change.

Take a device on which Ethernet comes up as network 101 while one inductor is registered. Under the present lines the inductor receives NetworkReachableViaWWAN and nothing else is recorded. Under the new lines it receives the same value, and the log has "onAvailable(101): active=ETHERNET CONNECTED, status unknown -> NetworkReachableViaWWAN, inductors=1" if this is the first notification. The word "unknown" stands for no earlier notification, which is clearer than printing null.

Now take a device that stays on WiFi, has already notified that status, and loses a secondary network 100. The existing comment explains that the status is read from the active network, so the inductors are told the WiFi status again. That repeated call is easy to mistake for a fault. The new line reads "onLost(100): active=WIFI CONNECTED, status still NetworkReachableViaWiFi, inductors=1", so the repetition explains itself. I do not suppress the repeated notification, because inductors may rely on it and only the diagnostics are in question here.

The status query needs more restraint, because it can run far more often than the callbacks, for example from LogInfo or from isNetworkAvailable in ReportExecutor. I therefore log nothing for a query that finds a manager. In connectivity() I warn only when the manager becomes missing, and managerMissing remembers the result of the last lookup. A long run of failed queries gives one warning, and a new failure after a successful lookup gives another. The message separates having no context at all from having a context that returns no ConnectivityManager, since the first points to a query made too early and the second to the environment.

On threads, lastNotified is read and written only inside notifyInductors, which only the network callback calls, so it needs no protection. managerMissing can be touched by any thread that asks for the status, so I mark it volatile. Two threads that fail at the same moment could still both write the warning, and a duplicate line is not worth a lock. For the inductors I log the class name and not the object itself, because a toString written elsewhere could be long or costly. I also leave extraInfo of the NetworkInfo out of the log, since it can carry a WiFi or access point name, and the type and state are enough.

I considered moving the assignment of registered below the lookup, so that a later call could try again after a failure. That would change when the callback gets registered, which goes beyond diagnostics, so I keep the order and let the warning say that inductors will not be told of changes. The early return for a null manager has the same effect as the safe call has now.

A test should pin that behaviour is unchanged: with a context that returns no ConnectivityManager, registration does not throw and a second call still registers nothing. It should also check that several failed queries in a row write one warning, and that a connected Ethernet network gives NetworkReachableViaWWAN with ETHERNET in the log line. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -10,7 +10,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.util.Log
 import com.welvedex.zytracker.ZYTracker
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,32 +31,54 @@
 
     private var context: Context? = null
     private var registered = false
+
+    // Status of the previous notification, kept only for the log. Only the network callback uses it.
+    private var lastNotified: NetworkStatus? = null
+
+    // Whether the last lookup found no ConnectivityManager, so that repeated queries warn once.
+    @Volatile
+    private var managerMissing = false
     private val inductors = CopyOnWriteArrayList<NetworkInductor>()
 
     fun registerNetworkSensor(context: Context) {
         this.context = context.applicationContext
         // Only the first call registers the callback. Later calls only replace the stored
         // application context.
-        if (registered) return
+        if (registered) {
+            Log.d(TAG, "registerNetworkSensor called again, only the context is replaced")
+            return
+        }
         registered = true
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        connectivity()?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+        val manager = connectivity()
+        if (manager == null) {
+            Log.w(TAG, "Network callback not registered, inductors will not be told of changes")
+            return
+        }
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             // The status is read again from the active network, not from the network passed in, so
             // losing a secondary network still reports the current one.
-            override fun onAvailable(network: Network) = notifyInductors()
+            override fun onAvailable(network: Network) = notifyInductors("onAvailable", network)
 
-            override fun onLost(network: Network) = notifyInductors()
+            override fun onLost(network: Network) = notifyInductors("onLost", network)
         })
+        Log.i(TAG, "Network callback registered")
     }
 
     fun addNetworkInductor(inductor: NetworkInductor) {
         // An inductor already in the list is ignored. The copy-on-write list lets an inductor add
         // or remove itself while notifyInductors iterates.
-        if (!inductors.contains(inductor)) inductors.add(inductor)
+        if (inductors.contains(inductor)) {
+            Log.d(TAG, "Inductor ${inductor.javaClass.name} is already in the list, ignored")
+            return
+        }
+        inductors.add(inductor)
+        Log.d(TAG, "Inductor ${inductor.javaClass.name} added, inductors=${inductors.size}")
     }
 
     fun removeNetworkInductor(inductor: NetworkInductor) {
-        inductors.remove(inductor)
+        val outcome = if (inductors.remove(inductor)) "removed" else "was not in the list"
+        Log.d(TAG, "Inductor ${inductor.javaClass.name} $outcome, inductors=${inductors.size}")
     }
 
     fun isNetworkAvailable(): Boolean = getNetworkStatus() != NetworkStatus.NetworkNotReachable
@@ -69,8 +93,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getNetworkStatus(): NetworkStatus {
-        val info = connectivity()?.activeNetworkInfo
+    private fun getNetworkStatus(): NetworkStatus = statusOf(connectivity()?.activeNetworkInfo)
+
+    @Suppress("DEPRECATION")
+    private fun statusOf(info: NetworkInfo?): NetworkStatus {
         return when {
             // Example: a connected Ethernet or mobile network is neither missing nor WiFi, so it
             // reports NetworkReachableViaWWAN.
@@ -80,15 +106,32 @@
         }
     }
 
-    private fun notifyInductors() {
-        val status = getNetworkStatus()
+    @Suppress("DEPRECATION")
+    private fun notifyInductors(event: String, network: Network) {
+        // One reading serves both the status and the log line, so the two cannot disagree.
+        val info = connectivity()?.activeNetworkInfo
+        val status = statusOf(info)
+        val active = if (info == null) "none" else "${info.typeName} ${info.state}"
+        val change = if (status == lastNotified) "still $status" else "${lastNotified ?: "unknown"} -> $status"
+        lastNotified = status
+        Log.i(TAG, "$event($network): active=$active, status $change, inductors=${inductors.size}")
         for (inductor in inductors) inductor.onNetworkChanged(status)
     }
 
-    private fun connectivity(): ConnectivityManager? =
-        (context ?: ZYTracker.mContext)?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    private fun connectivity(): ConnectivityManager? {
+        val source = context ?: ZYTracker.mContext
+        val manager = source?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (manager == null && !managerMissing) {
+            val reason = if (source == null) "no context is set" else "the context returned none"
+            Log.w(TAG, "No ConnectivityManager, $reason; the network counts as not reachable")
+        }
+        managerMissing = manager == null
+        return manager
+    }
 
     companion object {
+        private const val TAG = "NetworkHelper"
+
         private val instance = NetworkHelper()
 
         fun getInstance(): NetworkHelper = instance
